Once the alert declaration controller has been quit it cannot be started again. Every later `getInstance` call hands back the same stopped controller. That controller is no longer registered with the engine, so configuration updates never reach the declarations added to it. Quitting can also go wrong in the other direction: updates already queued for the main thread still run after quit, and a quit issued before the background thread is ready leaves the engine registration in place for good. Quitting should be clean, and the next `getInstance` call should bring up a working controller that still serves the declarations already registered.

The controller is a lazily created singleton. `getInstance` builds and starts it the first time and returns the cached `instance` on every later call. `quit` unregisters the "AlertDeclarationConfig" profile listener from the engine and then stops the thread through `super.quit()`. Nothing ever clears `instance`, so once `quit` has run the static field points at a controller whose looper is gone and whose engine listener has been removed.

Declaration views add and remove themselves through `getInstance(getContext())`. After a quit they would attach themselves to that dead controller and never be told about a configuration change.

The first example is the sequence getInstance, quit, getInstance, addDeclaration. Today the second call returns the very object that was quit. `addDeclaration` puts the view into its queue. The engine no longer calls `onProfilesUpdated` on it, so the view sits there without updates. With the change, `quit` clears `instance`, and the second call constructs a new controller and starts it. That controller registers "AlertDeclarationConfig" again once its looper is prepared, so the view is served.

I also want the declarations that were registered when the controller quit to survive the restart. A view attached before the quit has no reason to register a second time. If the new controller began with an empty queue, that view would be silently dropped. The simplest way to keep them is to hand the old queue to the next controller rather than copying entries out of it. I park the queue in a static field inside `quit` and pass it into the constructor, which now takes it as a second argument and builds a fresh queue only when there is nothing retained.

Sharing the queue object has a useful side effect. A caller that still holds the old controller and calls `addDeclaration` or `removeDeclaration` on it after the restart is editing the same queue the new controller iterates. That holds for any caller that happened to cache the reference. The `declarations` field keeps its name, type and package visibility, so package code that might touch it is unaffected.

The second example is the ordering between `quit` and `onLooperPrepared`. The looper thread registers with the engine in `onLooperPrepared`, which runs asynchronously after `start`. Suppose `quit` is called right after `getInstance`, before the looper is prepared. Today `quit` unregisters a listener that was never registered. Then `onLooperPrepared` registers it anyway, and the engine keeps a reference to a stopped controller that nobody will ever unregister.

To close that gap I add a `quitting` flag. Registration and unregistration both happen under one private lock object. `onLooperPrepared` registers only if `quitting` is still false. `quit` sets the flag and unregisters once, so a second `quit` does not unregister twice. I use a dedicated lock instead of `synchronized (this)`, because the thread class this extends probably uses its own monitor internally. That still has to be checked, and a private lock avoids the question.

Updates that are already in flight need the same treatment. `onProfilesUpdated` posts a runnable to the main-thread handler. An update that arrives just before `quit` could therefore be delivered to declarations after the controller has stopped. `quit` now calls `removeCallbacksAndMessages(null)` on `mainHandler`. That handler is private to this controller, so clearing everything on it touches no one else's messages. An update can still slip in between the flag being set and the callbacks being cleared, so `onProfilesUpdated` skips posting when `quitting` is set, and the runnable checks the flag again before it walks the queue.

The `pKey.equals` call stays first in that condition. A null key therefore still throws NullPointerException exactly as the comment there says.

Threading details follow from where each field is touched. `mainHandler` is written on the looper thread and now read from whatever thread calls `quit`, so it becomes volatile. `quit` reads it into a local and skips the removal when it is still null, which happens when quit comes before the looper is ready. `quitting` is volatile because the engine thread and the main thread read it without the lock. `getInstance` becomes synchronized on the class, and the block in `quit` that clears `instance` locks the same monitor. A view calling `getInstance` concurrently with a quit therefore sees either the old controller or a fresh one, never a half-built one. `quit` clears `instance` only when it still refers to itself. A stale controller being quit a second time cannot therefore knock out a newer one.

Callers see these differences. `getInstance` after `quit` now returns a new, running controller instead of the stopped one. Repeated `quit` calls unregister only once, though they still return whatever `super.quit()` returns. No config update reaches declarations after quit. Signatures callers use are unchanged, and the constructor is private, so adding its parameter breaks nothing outside. The header comment and the comment on `instance` both describe a one-time singleton, so they have to be rewritten to describe the restartable behaviour.

A test should pin down three things. First, getInstance, quit, getInstance returns two distinct controllers, and a declaration added before the quit is in the second controller's queue. Second, a quit issued before `onLooperPrepared` runs leaves no registration behind on the engine. Third, an update posted just before quit never iterates the declarations.

@@ -1,10 +1,12 @@
 /*
  * Runs a background looper thread that holds a thread-safe queue of alert declaration listeners
- * and reacts to profile configuration updates from the application engine. The single instance is
- * created and started by the first getInstance call. Once its looper is ready, it creates a
- * main-thread handler and registers for the "AlertDeclarationConfig" key, and quit unregisters
- * that same key before stopping the thread. Updates for that key are handed to the main thread
- * through the handler.
+ * and reacts to profile configuration updates from the application engine. The current instance is
+ * created and started by getInstance whenever none is running. Once its looper is ready, it creates
+ * a main-thread handler and registers for the "AlertDeclarationConfig" key, unless quit has already
+ * been called. quit unregisters that same key, drops updates still pending on the main thread,
+ * keeps the registered listeners for the next instance and stops the thread, so a later getInstance
+ * call starts a fresh controller. Updates for that key are handed to the main thread through the
+ * handler.
  */
 package com.fenlerix.android.app;
 
@@ -21,12 +23,24 @@
 public final class AlertDeclarationController extends WatchdogThread implements UpdateProfileConfigListener {
 
     /**
-     * Set by the first getInstance call and returned unchanged to every later caller.
+     * The running controller. Set by getInstance when none is running and cleared by quit, so the
+     * next getInstance call starts a new one.
      */
     private static AlertDeclarationController instance;
 
+    /**
+     * Listeners still registered when the last controller quit, handed to the next one.
+     */
+    private static ConcurrentLinkedQueue<AlertDeclarationListener> retainedDeclarations;
+
     private final Context appContext;
-    private Handler mainHandler;
+    private volatile Handler mainHandler;
+
+    /**
+     * Guards engine registration against a quit that arrives before the looper is prepared.
+     */
+    private final Object registrationLock = new Object();
+    private volatile boolean quitting;
     
     /**
      * A concurrent queue, so listeners can be added or removed from any thread while a runnable
@@ -34,16 +48,17 @@
      */
     final ConcurrentLinkedQueue<AlertDeclarationListener> declarations;
 
-    private AlertDeclarationController(Context context) {
+    private AlertDeclarationController(Context context, ConcurrentLinkedQueue<AlertDeclarationListener> retained) {
         super("DeclarationController");
 
         appContext = context.getApplicationContext();
-        declarations = new ConcurrentLinkedQueue<AlertDeclarationListener>();
+        declarations = retained != null ? retained : new ConcurrentLinkedQueue<AlertDeclarationListener>();
     }
 
-    public static final AlertDeclarationController getInstance(Context context) {
+    public static final synchronized AlertDeclarationController getInstance(Context context) {
         if (instance == null) {
-            instance = new AlertDeclarationController(context);
+            instance = new AlertDeclarationController(context, retainedDeclarations);
+            retainedDeclarations = null;
             instance.start();
 
         }
@@ -61,12 +76,36 @@
         // posts through it.
         mainHandler = new Handler(Looper.getMainLooper());
 
-        ((CoyoteApplication) appContext.getApplicationContext()).getEngine().registerProfileConfigListener("AlertDeclarationConfig", this);
+        synchronized (registrationLock) {
+            // quit may already have run before the looper was ready; registering now would leave
+            // the engine holding a listener that nobody unregisters.
+            if (quitting) {
+                return;
+            }
+            ((CoyoteApplication) appContext.getApplicationContext()).getEngine().registerProfileConfigListener("AlertDeclarationConfig", this);
+        }
     }
 
     @Override
     public final boolean quit() {
-        ((CoyoteApplication) appContext.getApplicationContext()).getEngine().unregisterProfileConfigListener("AlertDeclarationConfig", this);
+        synchronized (registrationLock) {
+            if (!quitting) {
+                quitting = true;
+                ((CoyoteApplication) appContext.getApplicationContext()).getEngine().unregisterProfileConfigListener("AlertDeclarationConfig", this);
+            }
+        }
+
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        synchronized (AlertDeclarationController.class) {
+            if (instance == this) {
+                instance = null;
+                retainedDeclarations = declarations;
+            }
+        }
 
         return super.quit();
     }
@@ -83,12 +122,16 @@
     public final void onProfilesUpdated(String pKey) {
         // Only the key this controller registered under is acted on; a null key throws
         // NullPointerException at this call.
-        if (pKey.equals("AlertDeclarationConfig")) {
+        if (pKey.equals("AlertDeclarationConfig") && !quitting) {
             Runnable updateRunnable;
 
             updateRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // quit may have run after this update was posted.
+                    if (quitting) {
+                        return;
+                    }
                     for (AlertDeclarationListener listener : declarations) {
                     }
                 }
